Every list that uses this group-header decoration always gets a header pinned to the top while scrolling. Some screens only want plain headers that scroll away with their rows. Callers need a way to turn the pinned header off, with today's behaviour kept as the default.

The decoration does two separate drawing jobs. onDraw paints each group's header into the gap that getItemOffsets reserves above the first row of a group, so those headers move with the rows. onDrawOver then always paints a second copy of the current group's header over the list. It starts at parent.getPaddingTop() and slides up when the next group's header arrives. The only ways out of onDrawOver today are an empty list, null datas, a top row whose position falls outside datas, or a top row that does not show a suspension. A screen that wants plain section headers has no way to get them short of dropping the decoration.

I want a boolean option, on by default, with a chaining setter like the other options. When it is off, onDrawOver returns before it draws anything. I am not using isShowSuspension for this. It is per item data and also decides whether the inline header and its offset exist, so using it would remove the headers completely instead of just unpinning them. Removing the decoration and writing a second one for inline headers would copy hasTitle, getItemOffsets and drawTitle for the sake of one branch.

The flag leaves getItemOffsets and onDraw alone. The reserved band and the inline headers stay exactly as they are, and turning pinning off needs no new layout, only a redraw. As the file's opening comment already says, the setter only stores the value, so a caller that toggles it on a list that is already shown should invalidate the RecyclerView. The default stays true, so every current caller, which only sets colours and swaps data, keeps its pinned header. The class Javadoc and the onDrawOver Javadoc both describe pinning as unconditional, so both need a word about the option.

Example with titleHeight 90, paddingTop 0, and a top row whose bottom is at 40 followed by a new group. Today onDrawOver draws the header from -50 to 40. With pinning off, nothing is drawn over the rows, and only the next group's inline header shows in its band. A test should check that the default still draws in onDrawOver, and that with the option off onDrawOver draws nothing while onDraw still draws the inline headers.

@@ -24,12 +24,17 @@
 
 /**
  * Draws a header above the first item of each group (items with the same suspension tag) and
- * keeps the current group's header floating at the top of the list. The data list must be the
- * adapter's rows in the same order; it is kept by reference.
+ * keeps the current group's header floating at the top of the list, unless that is turned off.
+ * The data list must be the adapter's rows in the same order; it is kept by reference.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     private List<? extends ISuspensionInterface> datas;
+    /**
+     * Whether onDrawOver pins the current group's header to the top; the inline headers drawn by
+     * onDraw are unaffected.
+     */
+    private boolean stickyHeader = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every text measurement, so drawing a header allocates no Rect.
@@ -80,6 +85,11 @@
         return this;
     }
 
+    public SuspensionDecoration setStickyHeader(boolean sticky) {
+        stickyHeader = sticky;
+        return this;
+    }
+
     /**
      * A header goes above a shown item at position 0 and above one whose tag differs from the
      * item before it.
@@ -120,10 +130,11 @@
 
     /**
      * The first visible item's header stays at the top; the next group's header pushes it up.
+     * Nothing is drawn here when the sticky header is turned off.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0 || datas == null) {
+        if (!stickyHeader || parent.getChildCount() == 0 || datas == null) {
             return;
         }
         // The first attached child is taken as the top row.
